When the consumer list is refreshed through updateData, the whole list is redrawn even if only one consumer was processed or dropped out. Nothing tells the reader which row changed, and every visible row is bound again for nothing. A refresh should touch only the consumers that were added, removed or altered, so those rows animate and the rest stay as they are. It must also work when a caller changes the same list or the same consumer objects and passes them in again. Callers keep using the adapter as they do today.

Today updateData does two things: it stores the incoming list in the list field and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to treat every row as invalid and bind all visible ones again. It cannot animate a removal or an insertion, because it never learns that one happened.

That is a poor fit for this screen's data. A row stands for one consumer, with a consumer number, a name, arrears and a mobile number, and there is a processed flag as well. The typical refresh is probably a single consumer becoming processed, or a narrower selection of the same consumers. DCJobConsumersActivity and DcDdlConsumersActivity both build the adapter from allConsumers and later pass consumers to updateData, which suggests that the two lists overlap heavily.

The recyclerview library already has DiffUtil for this, so I work out the difference between the old and new rows and dispatch only that. Asking callers to send notifyItemChanged or notifyItemRemoved themselves would spread position bookkeeping over two activities. Keeping it inside updateData leaves the signature alone and gives both screens the benefit.

The trap is what to compare against. The adapter holds the caller's list by reference, so if an activity sets a flag on a Consumer and hands the same list back, the old list and the new list are the same object. Comparing them would find no difference, and the changed row would stay stale, whereas the present full redraw does pick it up. Comparing Consumer objects is therefore not safe, even when the lists themselves are distinct, because they may share elements.

So I keep a separate record of what was last announced to the RecyclerView: for each row, the consumer number plus the name, the arrears, the mobile number and whether the processed flag is "Y". These are copied out of the consumers when the adapter is built and again on each update. Later changes to the caller's objects cannot reach the record, which makes it a sound "before" side for the comparison.

Identity comes from the consumer number, compared with TextUtils.equals so that two missing numbers do not throw. The content check covers the other four values. I store the flag as the outcome of comparing it with "Y", not as raw text, since the row's background probably depends only on that. Going from one non-"Y" value to another then counts as no change. Putting the constant first also means that reading the whole list up front does not fail on a consumer whose flag is missing.

Take three consumers numbered 101, 102 and 103, where 102 turns to "Y" and the same list comes back. At present all three rows are invalidated. With the record in place, 102 matches itself by number, its last value goes from false to true, and the RecyclerView hears about one changed row at position 1. If the new list holds only 101 and 103, it hears about one removal at position 1, and the other two rows are not rebound.

The order inside updateData matters. The difference is calculated first, then the list and the record are both replaced, and only then are the changes dispatched. The RecyclerView may ask for the item count or bind a row once it has been notified, and by then it must see the new list. The list itself is still taken by reference, so nothing changes for a caller that relies on that.

There is one more way to refresh that I do not want to break. An activity could alter its list and call notifyDataSetChanged on the adapter directly. The record would then lag behind what the RecyclerView knows, and the next difference could report wrong positions. A small observer registered in the constructor reads the record again whenever a full change is announced. The dispatch from updateData sends only range notifications, so it does not trigger that observer. Callers announcing single inserts or removals themselves would still leave the record behind; I should check that neither activity does so.

I switch move detection off. A consumer that changes place is then reported as a removal and an insertion, which is correct if less elegant, and it saves a second pass. The calculation runs on the calling thread, presumably the main one, and gets more expensive the more two lists differ. For job lists of ordinary length I accept that; a background calculation would make updateData asynchronous, and callers would notice.

A null list deserves a thought, because reading the rows eagerly would otherwise move a failure into the constructor. Someone could build the adapter with null and supply the real list before the first layout, which works now. I treat null as having no rows while building the record and leave getItemCount as it is, so a null list that is still in place when the count is asked for fails there as before.

Tests should register an observer and pin down the notifications: one changed flag gives a single range change, a dropped consumer gives a single removal, and an identical list gives nothing at all. The most valuable case mutates a consumer in place and passes the same list again, since that is what a simpler comparison would miss. Another should alter the list, call notifyDataSetChanged, then call updateData and expect positions that fit the altered list. The two comments that promise a full redraw also have to describe the new behaviour.

@@ -3,34 +3,49 @@
  * arrears and mobile number. onCreateViewHolder inflates the row and caches its views in the
  * holder, and onBindViewHolder fills them for a position. Each holder forwards clicks on its row
  * to the RecyclerViewClickListener together with the adapter position. updateData swaps in a new
- * list and redraws everything.
+ * list and refreshes only the rows that were added, removed or altered.
  */
 package com.ralrelio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelio.app.R;
 import com.ralrelio.app.dto.Consumer;
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DCJobConsumerAdapter extends RecyclerView.Adapter<DCJobConsumerAdapter.ViewHolder> {
     Context context;
     private List<Consumer> list;
+    // The row values last announced to the RecyclerView. They are copies, because the caller may
+    // alter the list or its consumers before passing them to updateData again.
+    private List<ShownRow> shownRows;
     private RecyclerViewClickListener mListener;
 
     public DCJobConsumerAdapter(Context context, List<Consumer> consumerList, RecyclerViewClickListener mListener) {
         this.context = context;
         this.list = consumerList;
         this.mListener = mListener;
+        this.shownRows = readRows(consumerList);
+        // Keeps shownRows in step when a caller alters the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows(list);
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
@@ -66,12 +81,57 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * Replaces the list reference rather than copying it, and announces only the differences from
+     * the rows shown so far. Rows are matched by consumer number.
      */
     public void updateData(List<Consumer> modelList) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = readRows(modelList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).consumerNo, newRows.get(newPosition).consumerNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+            }
+        }, false);
+        // The new list must be in place before the RecyclerView hears about the changes.
         list = modelList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> readRows(List<Consumer> consumers) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(consumers != null) {
+            for (Consumer consumer : consumers)
+                rows.add(new ShownRow(consumer));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        private final String consumerNo;
+        private final Object[] values;
+
+        ShownRow(Consumer consumer) {
+            consumerNo = consumer.getConsumerNumber();
+            values = new Object[]{consumer.getName(), consumer.getArrears(),
+                    consumer.getMobileNumber(), "Y".equals(consumer.getDcProcessedYN())};
+        }
     }
 
     @Override
